The two network calls on the login screen repeat the same setup. Each spells out the API address, builds a body that starts with the same "user" type plus a subtype, and reads and trims the phone field in its own way. Login also repeats the toast call for each missing field. If the endpoint or the common body fields ever change, both calls must be edited in step, and the shared phone trimming can drift apart. The screen should state these shared pieces once. What is sent, in what order, and what the user sees must stay exactly as today.

The screen posts two requests to the same endpoint. requestVerifyCode builds a RequestParams with type "user", subtype "code" and the trimmed phone, then sends it by POST to the literal API address with a LoginMessageCallback. login reads and trims the phone and the code and checks each one, toasting if a field is empty. If both are present it builds a RequestParams with type "user", subtype "login", the phone and the code, then posts to the same literal address with a LoginCallback. So the address appears twice, and so do the first two body parameters. The expression phoneEdit.getText().toString().trim() is written twice too, and one comment exists only to promise that the two copies match.

I want each shared piece stated once and the two methods left with only what differs between them. That is the subtype, the extra fields and the callback. I will add a constant for the endpoint and a readPhone helper for the trimmed phone. A userParams(subtype) helper will start a body with type "user" and the given subtype. A post(params, callback) helper will send that body by POST to the constant address. A small showToast will take over the two identical Toast.makeText(..., LENGTH_SHORT).show() calls. With these, the comment in requestVerifyCode about trimming "the same way login trims it" becomes a plain fact, since both methods call readPhone. I keep the comment, reworded to name readPhone. The comments in login about check order and about the callback getting the same phone and code stay true as written.

I considered one helper that takes the subtype and a map of extra fields and sends in one go. That would hide the order in which body parameters are added. It would also need a new collection type where two explicit addBodyParameter calls read better. Returning the partly built RequestParams keeps each caller readable and keeps the order obvious: type, subtype, then telephone and, for login, code. That is the same order as today.

The post helper must accept both callback classes. httpUtils.send is generic in the callback's result type. LoginMessageCallback and LoginCallback are probably both RequestCallBack subclasses, since they are already passed straight to send. Taking a RequestCallBack<?> lets the compiler capture the wildcard for send's type parameter, so neither class needs to change. This requires importing RequestCallBack from the xutils callback package, which belongs to the library the file already uses. The handler that send returns was ignored before, and post stays void.

The helpers are private and the entry points keep their names and package-private final visibility. The click listener still calls requestVerifyCode and login as before. The check listener and the message callback still receive this activity and reach the same fields. phoneEdit, verifyCodeButton and loginButton keep their package-private access.

Edge cases stay unchanged because the logic does not move. requestVerifyCode still sends whatever the phone field holds, even an empty string, without any check, because I am only restructuring it. login still reports only the first missing field and sends nothing in that case. The toast texts and the short duration are carried through exactly.

Take phone "  13800000000 " and code "1234". Today requestVerifyCode posts type=user, subtype=code, telephone=13800000000. Afterwards userParams("code") adds the first two and readPhone supplies the same trimmed number, so the body is identical. Today login posts type=user, subtype=login, telephone=13800000000, code=1234 and builds LoginCallback with "13800000000" and "1234". Afterwards the body and callback arguments are the same, in the same order. With an empty code, both versions toast "验证码不能为空。" for a short duration and send nothing.

A test with a stubbed HttpUtils, or a request-capturing server, should record the method, URL and ordered body parameters of each call. It should check that these match the values above for both requests. It should also check that an empty phone or an empty code produces the matching toast and no request.

@@ -19,6 +19,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
@@ -30,6 +31,7 @@
 	private EditText codeEdit;
 	Button verifyCodeButton;
 	Button loginButton;
+	private static final String API_URL = "http://203.0.113.10/api/Api.php";
 	private HttpUtils httpUtils = new HttpUtils();
 	private View.OnClickListener clickListener = new LoginClickListener(this);
 
@@ -56,36 +58,28 @@
 
 	/** 获取验证码 */
 	final void requestVerifyCode() {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("type", "user");
-		params.addBodyParameter("subtype", "code");
-		// Trimmed the same way login trims it, so both requests carry the same number.
-		params.addBodyParameter("telephone", phoneEdit.getText().toString().trim());
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"http://203.0.113.10/api/Api.php", params,
-				new LoginMessageCallback(this));
+		RequestParams params = userParams("code");
+		// Trimmed by readPhone, as login does, so both requests carry the same number.
+		params.addBodyParameter("telephone", readPhone());
+		post(params, new LoginMessageCallback(this));
 	}
 
 	/** 登录 */
 	final void login() {
-		String phone = phoneEdit.getText().toString().trim();
+		String phone = readPhone();
 		String code = codeEdit.getText().toString().trim();
 		// Checks the phone first, then the code, so only the first missing field is reported and
 		// no request is sent.
 		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, "手机号不能为空。", Toast.LENGTH_SHORT).show();
+			showToast("手机号不能为空。");
 		} else if (TextUtils.isEmpty(code)) {
-			Toast.makeText(this, "验证码不能为空。", Toast.LENGTH_SHORT).show();
+			showToast("验证码不能为空。");
 		} else {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("type", "user");
-			params.addBodyParameter("subtype", "login");
+			RequestParams params = userParams("login");
 			params.addBodyParameter("telephone", phone);
 			params.addBodyParameter("code", code);
 			// The callback gets the same trimmed phone and code that were sent in the request.
-			httpUtils.send(HttpRequest.HttpMethod.POST,
-					"http://203.0.113.10/api/Api.php", params,
-					new LoginCallback(this, phone, code));
+			post(params, new LoginCallback(this, phone, code));
 		}
 	}
 
@@ -98,4 +92,26 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/** Reads the typed phone number, trimmed, as both requests send it. */
+	private String readPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/** Starts the body of a user request with its type and the given subtype. */
+	private RequestParams userParams(String subtype) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("type", "user");
+		params.addBodyParameter("subtype", subtype);
+		return params;
+	}
+
+	/** Posts to the API endpoint shared by every request on this screen. */
+	private void post(RequestParams params, RequestCallBack<?> callback) {
+		httpUtils.send(HttpRequest.HttpMethod.POST, API_URL, params, callback);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
